The profile editing test is one long walk, so a failed name, age or breed check hides everything after it, including the whole camera part. The camera part also covers only the successful route: nothing checks what happens when the user backs out of the camera or the crop. Please make the photo flow testable independently of the text edits. Also cover both ways of backing out: a cancelled capture must not lead to a crop, and neither cancellation may change the stored avatar. Every check that exists today must survive.

At present everything lives in editedNameAgeAndBreedShowOnTheProfile. That method seeds the dictionary, starts the shell, opens the editor, saves the text fields, takes and crops a photo, and finally reads the profile. An assertion that throws ends the method, so each stage is checked only if every earlier stage has passed. The name of the method does not mention the photo either, so a failure in the crop is reported under a title about name, age and breed.

The second weakness is in the results that are fed back. The capture and the crop are both answered with Activity.RESULT_OK, and nothing ever delivers Activity.RESULT_CANCELED. Leaving the camera without a picture is an ordinary thing for a user to do. A handler that ignored the result code could start a crop on a file that was never filled, or overwrite the avatar, and this test would not notice.

Two examples show the difference. Suppose the assertion that subtitleText reads "Labrador Retriever" fails. Under the present lines the method stops there, and the camera permissions are never even granted. Under the new lines that failure stays in its own test, while the photo tests open the editor for themselves and still report on the capture and the crop.

For the second example, suppose the app starts UCropActivity whatever the result code is. The present lines pass, because they only send RESULT_OK and expect a crop. Under the new lines, RESULT_CANCELED is delivered for the capture and nextStartedActivity must then be null, so the stray crop intent fails the test. If the app handles the code correctly, nextStartedActivity is null and dogAvatar still equals the value read before the capture.

The setup has to be shared, and the helpers tap and text are local functions that close over a local activity. I move them to the class, together with activity and prefs. Making both properties lazy keeps their types inferred, exactly as the local values are now. It also preserves the one ordering that matters: the dictionary must be seeded before the shell starts. openEditor writes dogName, dogAgeType and certificateImage first, and only then touches activity, which is what starts the shell.

I considered a @Before method instead of openEditor. It would work, but an explicit call keeps each test readable as a sequence of steps, and it leaves room for a later test that seeds something extra before the shell starts. I also considered adding the cancellations to the existing walk, in front of the successful photo. That would make the walk longer, and the successful capture would then depend on whatever state a cancelled one leaves behind, such as an unused output file in the Pictures directory.

The photo flow splits naturally at its two external activities. startCapture ends once the intent has been checked to be ACTION_IMAGE_CAPTURE, and it returns that intent. startCrop builds on it: it fills the output file, delivers RESULT_OK, checks that the crop component is UCropActivity and that its input is the captured file, and then returns the crop intent. These checks therefore run in every test that gets that far, not only in the successful one.

The successful test needs the photo's URI after startCrop has returned. Returning a pair of file and intent would do, but the intent already carries the URI under UCrop.EXTRA_INPUT_URI, and startCrop has just asserted that it equals Uri.fromFile(photo). Reading it back from there keeps the helper's return type simple. The stored avatar is still compared with the same URI string as before.

No existing check may get lost in the split. The end of the walk, where imageEnd leads to profileFragment and the header reads "Bella, 5 months" with "Labrador Retriever" below it, moves to the end of the text-editing test. Today that departure happens after a photo has been stored, so the photo test also taps imageEnd and checks the destination. It additionally asserts that dogName is still "Rex", the seeded value, because the original walk showed that the name outlives a photo.

For the cancellations I compare dogAvatar with the value read before the photo flow, rather than with null. Whether an unset avatar is null or an empty string is the dictionary's concern, and these tests only care that backing out changes nothing. I deliberately do not assert anything about the empty output file after a cancelled capture. The app may delete it or keep it, and neither choice is part of what is wanted here.

Two assumptions need checking when the tests run. Each test probably gets its own application, preferences and external files directory from Robolectric, which the single() call on the Pictures directory relies on now that more than one test writes a photo. The app probably also checks the result code in both callbacks. If it does not, the new tests fail for a good reason, and the fix belongs in the editor rather than in weaker assertions.

The header comment has to change as well, since it says that profile editing is walked in one test and that this test ends by reading the profile's summary. The comment on the seeded values also needs a small correction, because the edits that replace them no longer stand directly below it. The existing test keeps its name, which describes it more accurately once the camera part has its own tests. The cost is four shell starts instead of one, and I accept that in exchange for failures that point at the stage that actually broke.

@@ -1,10 +1,10 @@
 /*
- * Walks profile editing end to end in one test. It seeds the dictionary, starts the app shell,
- * opens the profile through the knowledge hub and the avatar sheet, then edits name, age and
- * breed, asserting on the edit screen's text after each save. The camera part grants permissions
- * and makes a capture activity resolvable. It writes a small JPEG into the file the app created,
- * then feeds back results for capture and crop, checking the crop's input and the stored avatar
- * URI. The test ends by leaving the editor and reading the profile's summary.
+ * Walks profile editing in the app shell. Each test seeds the dictionary, starts the shell and
+ * opens the editor through the knowledge hub and the avatar sheet. One test edits name, age and
+ * breed, asserting on the edit screen's text after each save, and ends on the profile's summary.
+ * The camera tests grant permissions and make a capture activity resolvable, then feed back
+ * results for capture and crop. A finished crop must store the avatar URI; backing out of the
+ * capture or the crop must leave the stored avatar as it was.
  */
 package com.weldalio.android.presentation.view.fragments.profile
 
@@ -45,25 +45,32 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ProfileEditTest {
 
-    @Test
-    fun editedNameAgeAndBreedShowOnTheProfile() {
-        val prefs = ((RuntimeEnvironment.getApplication() as ValueProvider<*>).get() as DataComponent).provideDictionary()
-        // Seeded before the shell starts; the name and age written here are the values the edits
-        // below replace.
+    private val prefs by lazy { ((RuntimeEnvironment.getApplication() as ValueProvider<*>).get() as DataComponent).provideDictionary() }
+    // The shell starts on first use, which has to come after the dictionary is seeded.
+    private val activity by lazy { startInShell(".MyCoursesFragment") }
+
+    private fun tap(id: Int) { activity.findViewById<View>(id)!!.performClick(); settle() }
+    private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    private fun openEditor() {
+        // Seeded before the shell starts; the name and age written here are the values that the
+        // name and age edits replace.
         prefs.dogName = "Rex"
         prefs.dogAgeType = 1
         prefs.certificateImage = "certificate.pdf"
-        val activity = startInShell(".MyCoursesFragment")
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.knowledgeFragment
         settle()
-        fun tap(id: Int) { activity.findViewById<View>(id)!!.performClick(); settle() }
-        fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
         tap(R.id.ivAvatar); tap(R.id.ivAvatar) // the hub's avatar opens the profile, the profile's its sheet
         // The sheet is the first child fragment of the current destination fragment, so it must
         // already be shown after the second avatar tap.
         val sheet = activity.navHostFragment.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
         sheet.requireView().findViewById<View>(R.id.tvEditProfile)!!.performClick(); settle()
         assertEquals(R.id.profileEditFragment, activity.navHostFragment.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun editedNameAgeAndBreedShowOnTheProfile() {
+        openEditor()
 
         // footerLayout opens the name editor; an empty name is saved first to check that a blank
         // name is dropped.
@@ -92,7 +99,16 @@
         tap(R.id.ivDone)
         assertEquals("Labrador Retriever", text(R.id.subtitleText))
 
-        // The avatar's picture sheet takes a photo with the camera; the photo goes on to the crop, whose result is the avatar.
+        // imageEnd leaves the editor for the profile, whose header then joins the name and age
+        // with a comma.
+        tap(R.id.imageEnd)
+        assertEquals(R.id.profileFragment, activity.navHostFragment.navController.currentDestination?.id)
+        assertEquals("Bella, 5 months", text(R.id.tvNameOld))
+        assertEquals("Labrador Retriever", text(R.id.tvBreed))
+    }
+
+    // Asks for a photo in the avatar's picture sheet and returns the intent sent to the camera.
+    private fun startCapture(): Intent {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Registering an activity for ACTION_IMAGE_CAPTURE with the default category lets the
         // capture intent resolve in Robolectric's package manager.
@@ -106,6 +122,12 @@
         edit.childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.tvTakePhoto)!!.performClick(); settle()
         val capture = shadowOf(activity).nextStartedActivity
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    // Takes a photo with the camera and returns the intent of the crop that the photo goes on to.
+    private fun startCrop(): Intent {
+        val capture = startCapture()
         // The app has already created its output file in the external Pictures directory; single()
         // expects exactly one, and a 4×4 JPEG is written into it before the result is delivered.
         val photo = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
@@ -116,16 +138,37 @@
         assertEquals(UCropActivity::class.java.name, crop.component!!.className)
         // The crop is started on the captured file itself.
         assertEquals(Uri.fromFile(photo), crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
-        // The crop result names the same file as its output, so the stored avatar is that file's
+        return crop
+    }
+
+    @Test
+    fun croppedPhotoBecomesTheAvatar() {
+        openEditor()
+        val crop = startCrop()
+        // The crop result names the input file as its output, so the stored avatar is that file's
         // URI string.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo))); settle()
-        assertEquals(Uri.fromFile(photo).toString(), prefs.dogAvatar)
-
-        // imageEnd leaves the editor for the profile, whose header then joins the name and age
-        // with a comma.
+        val photo = crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, photo)); settle()
+        assertEquals(photo.toString(), prefs.dogAvatar)
         tap(R.id.imageEnd)
         assertEquals(R.id.profileFragment, activity.navHostFragment.navController.currentDestination?.id)
-        assertEquals("Bella, 5 months", text(R.id.tvNameOld))
-        assertEquals("Labrador Retriever", text(R.id.tvBreed))
+        assertEquals("Rex", prefs.dogName) // a new photo leaves the name alone
+    }
+
+    @Test
+    fun cancelledCaptureStartsNoCropAndKeepsTheAvatar() {
+        openEditor()
+        val avatar = prefs.dogAvatar
+        shadowOf(activity).receiveResult(startCapture(), Activity.RESULT_CANCELED, Intent()); settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(avatar, prefs.dogAvatar)
+    }
+
+    @Test
+    fun cancelledCropKeepsTheAvatar() {
+        openEditor()
+        val avatar = prefs.dogAvatar
+        shadowOf(activity).receiveResult(startCrop(), Activity.RESULT_CANCELED, Intent()); settle()
+        assertEquals(avatar, prefs.dogAvatar)
     }
 }
